The market screen always opens on the quotes page ("行情"), and nothing outside the fragment can switch it to the watchlist page ("自选"). A caller that wants to land the user directly on their watchlist, or jump there later, has no way to do it. Callers need a way to create the screen already showing a chosen page, and to switch pages on an existing screen, even if its view is not built yet. Creating it the way the main activity does today must still open on the quotes page. Requests for a page that does not exist must not crash or leave the tabs in a broken state.

Today `setupViewPager` builds two `MarketPageFragment`s from the local `titles` array, hands them to `MyViewpagerAdapter`, calls `marketViewPager.setCurrentItem(0)` and then `marketTabLayout.setupWithViewPager(marketViewPager)`. The start page is hard-coded to 0, and the pager and tab layout are package-private fields bound by ButterKnife. Outside code has no supported way to pick the page. The main activity registers the fragment by class, so it is probably created through the no-argument constructor. Whatever I add must keep that path working and keep its behaviour of opening on page 0.

Page 0 and page 1 are fixed by the order in which the fragments are added. I want to name those positions for callers, so I add public constants `PAGE_MARKET = 0` and `PAGE_OPTIONAL = 1` next to the fields. Their javadoc names the tab they belong to. A caller should not hard-code 1 and break when the order changes.

For choosing the page at creation I use a `newInstance(int initialPage)` factory that stores the page in the arguments bundle. I don't add a constructor that takes the page. Fragments get re-created by the framework through the no-argument constructor, so only arguments survive that. The class declares no constructors, and the factory keeps that so, so the implicit constructor the activity relies on stays. With no arguments the start page is `PAGE_MARKET`, exactly as now.

For switching later I add a public `selectPage(int page)`. Calling `marketViewPager.setCurrentItem` directly is not enough in every state. Before `onCreateView`, or after `onDestroyView` has run `unbinder.unbind()`, the field is null. Between binding and `setupViewPager` the pager exists but has no adapter, and a ViewPager without an adapter just drops `setCurrentItem`. So `selectPage` switches immediately only when the pager is non-null and `getAdapter()` is non-null. Otherwise it records the request in a `pendingPage` field that starts at -1.

`setupViewPager` then calls `setCurrentItem(resolveStartPage())` and clears `pendingPage` back to -1. `resolveStartPage` prefers a valid pending page, because that is the most recent request. Next comes a valid page from the arguments, and otherwise `PAGE_MARKET`. The existing order stays: `setCurrentItem` comes before `setupWithViewPager`, and setting the tabs up from the pager selects the tab for the pager's current item. So the tab strip matches the chosen page without a separate tab selection.

Invalid pages go through one helper, `isValidPage`, which accepts `PAGE_MARKET` through `PAGE_OPTIONAL` inclusive. `selectPage` ignores anything outside that range instead of storing it. An out-of-range argument falls back to `PAGE_MARKET` rather than being passed to the pager. I could check against `pagerAdapter.getCount()` instead. But the adapter does not exist before the view is built, which is exactly when a pending request matters. The constants describe the same two pages that `setupViewPager` adds, so they are the right bound. If a third page is ever added, the upper bound constant has to move with it.

Some examples. `newInstance(PAGE_OPTIONAL)` now opens with `setCurrentItem(1)` and the 自选 tab selected, where today every instance shows page 0. `newInstance(7)` resolves to 0. `selectPage(-1)` or `selectPage(5)` does nothing. `selectPage(1)` on a fragment whose view is not created yet sets `pendingPage` to 1, and the first `setupViewPager` opens on page 1 and resets the field. A fragment created by class with no arguments and no `selectPage` call opens on page 0, the same as today.

One edge case: when the view is destroyed and rebuilt, the argument page is applied again in `setupViewPager`. The pager's own saved view state is probably restored after `onViewCreated` and wins in that case, so the user usually returns to the page they left. I don't try to fight that. The file's header comment says `onViewCreated` builds the pages and tabs and then sets the tab ripple colour, and that becomes incomplete, so I extend it to mention the start page and `selectPage`. The header already speaks of "two tabs", so the constants fit it.

A test should pin down a few things. A no-argument instance starts on page 0. `newInstance(PAGE_OPTIONAL)` starts on page 1 with the second tab selected. An out-of-range argument starts on page 0. `selectPage` before the view exists is applied once the view is set up. `selectPage` with an invalid index leaves the current page unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds the market screen: two tabs over a ViewPager, each a MarketPageFragment built with its
  * tab's title. onCreateView inflates the layout and binds the tab layout and pager. onViewCreated
- * builds the pages and tabs and then sets the tab ripple colour. onDestroyView releases the
- * bindings.
+ * builds the pages and tabs, opens the start page (PAGE_MARKET unless newInstance or selectPage
+ * asked for another) and then sets the tab ripple colour. onDestroyView releases the bindings.
  */
 package com.valnerix.hp.qihuoinformationplatform2_3.fragment;
 
@@ -34,8 +34,28 @@
     @BindView(R.id.market_ViewPager)
     ViewPager marketViewPager;
     Unbinder unbinder;
+    /** Page index of the quotes tab ("行情"), the first page added to the pager. */
+    public static final int PAGE_MARKET = 0;
+    /** Page index of the watchlist tab ("自选"), the second page added to the pager. */
+    public static final int PAGE_OPTIONAL = 1;
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     private MyViewpagerAdapter pagerAdapter;
     Activity activity;
+    // Page requested through selectPage() while the pager had no adapter yet; -1 if none.
+    private int pendingPage = -1;
+
+    /**
+     * Creates a market screen that opens on the given page instead of the quotes page.
+     * An out-of-range page falls back to PAGE_MARKET.
+     */
+    public static MarketFragment newInstance(int initialPage) {
+        MarketFragment fragment = new MarketFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public @Nullable
@@ -64,9 +84,43 @@
 
         pagerAdapter = new MyViewpagerAdapter(getChildFragmentManager(), fragments, titles);
         marketViewPager.setAdapter(pagerAdapter);
-        marketViewPager.setCurrentItem(0);
+        marketViewPager.setCurrentItem(resolveStartPage());
+        pendingPage = -1;
         // Must follow setAdapter, since the tabs are built from the adapter's pages.
         marketTabLayout.setupWithViewPager(marketViewPager);
+    }
+
+    private int resolveStartPage() {
+        if (isValidPage(pendingPage)) {
+            return pendingPage;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            int page = args.getInt(ARG_INITIAL_PAGE, PAGE_MARKET);
+            if (isValidPage(page)) {
+                return page;
+            }
+        }
+        return PAGE_MARKET;
+    }
+
+    private static boolean isValidPage(int page) {
+        return page >= PAGE_MARKET && page <= PAGE_OPTIONAL;
+    }
+
+    /**
+     * Switches to the given page. If the pager is not set up yet, the page is opened as soon
+     * as it is. Out-of-range pages are ignored.
+     */
+    public void selectPage(int page) {
+        if (!isValidPage(page)) {
+            return;
+        }
+        if (marketViewPager != null && marketViewPager.getAdapter() != null) {
+            marketViewPager.setCurrentItem(page);
+        } else {
+            pendingPage = page;
+        }
     }
 
     @Override
